The clan leader test is one long scenario. Turning down a request, setting a battle role, taking a member into a squad and handing over the leadership all hang on each other, so a failure at an early step hides every later one. It also never has a second accepted member, and no request is pending when the leadership is handed over. Make each leader action checked on its own, from the same clan and member. Cover a clan where one member stays without a squad, and a hand-over while somebody is still asking to join. Keep every present check.

The present test, leaderDeclinesSquadsAndHandsOver, builds the clan, gets two requests in, accepts one of them, and then walks through everything a leader can do. The steps share one method and one set of locals, so the first failed wait or assertion ends the run. If the DeclineButton step breaks, I learn nothing about battle roles, squads or the hand-over, although those have little to do with a pending request.

The dependence also runs through the data. The squads part only starts after Carol is turned down, and the hand-over only starts after Bob has been given the defence role and moved in and out of a squad. A reader who wants to know what the hand-over needs has to work out which earlier steps matter. As far as I can tell from the checks, only Bob's membership does.

Two situations are missing because of this shape. The first is a clan with two accepted members. When Bob enters the squad, the expected order has no groupWndNoneSquad at all, because nobody is left under it. A list that always dropped that title when UserAddImg takes a member in would pass just as well as one that drops it only when it is empty.

The second is the leadership list with a request still open. The present comment says the list holds only the other members, but by then Carol has been declined and there is no pending player the list could wrongly offer. The statement is right as an intention, yet the test never puts it under the strain of an open request.

I make one test per action: the refused request, the battle role, the squad in and out, the split with a member left over, and the hand-over. The common ground is the same for all of them, Alice's clan Wolves with Bob accepted, so it moves into start(), and wolves, alice and bobId become fields. Carol appears only where a test needs her, either as a pending request or as a member.

I consider leaving the single scenario alone and appending the two new situations at its end. That would be worse: Alice is no longer the leader after the hand-over, so the split would have to be squeezed in before it, and the chain would grow longer. Separate tests with a shared start suit what the steps really need. The price is building the clan five times, which I accept for failures that point to one action.

The requests themselves become two small helpers. ask registers a player, sends 157 and still asserts an ans of 1. join does the same and then accepts with 158, again asserting 1. So the answers checked inside the scenario today are still checked, and now for every player a test brings in. Opening the list and opening the squads tab are helpers too, and they keep the same waits, because a test that taps before the lines have loaded would be fragile.

For the refused request I add two checks on either side of the tap. Before it, 2188 must return a mass of length 1. Today only the final length of 0 is asserted, and that would also hold if the request had never been listed by 2188. Afterwards Bob must still be a member, so a decline that also hit the wrong player does not slip through. I also check that Bob's line is absent from the third tab while Carol's is there, since that tab is for pending requests.

The battle role test keeps the picture check from ic_status_attack.png to ic_status_def.png and the battle_role of 1. It then waits for the untouched order and reads a master of 0. Today the next action after the role is the squad tap, so a role change that also disturbed the grouping could blur into the following step.

Take ids 7 for Alice, 8 for Bob and 9 for Carol. With Bob alone, the order before the tap is groupWnd0, lineWnd7, groupWndNoneSquad, lineWnd8, and after it groupWnd0, lineWnd7, lineWnd8. Both the present scenario and the new squad test expect exactly that. With Carol accepted too, the new test expects groupWnd0, lineWnd7, lineWnd8, groupWndNoneSquad, lineWnd9. A list that always lost the title at that tap would satisfy the first pair and fail here. On the server Bob's master must then be 7 and Carol's must be 0.

I do not know in which order two members without a squad are drawn, and nothing in this test fixes it. So before the tap I only wait until the title and both lines are present. After the tap there is one member on each side of the title, and the whole order can be stated exactly. Requiring the title in the first wait matters, because the default tab shows Bob's line as well and could otherwise satisfy the wait too early.

For the hand-over I leave Carol's request open and first assert that the clan's leader is Alice, so the later check against bobId shows a real change. With the same ids, the expected list is still just lineWnd8. Today it is read when no request exists. In the new test a stray lineWnd9 would make the wait fail. I keep the detour through the list and its BackButton, since the current scenario reaches InfoButton that way and the return from the list is worth exercising.

One thing still has to be checked. The class has a single test now, so the harness is started once here. With five, the names Alice, Bob and Wolves are used again for each start. Each test makes a new GameHarness and closes it in stop(), so this probably gives a clean server state, but if the state outlived the harness the names would have to differ per test. Because game is assigned first in start(), stop() has something to close even if building the clan fails.

The old test name goes away in favour of five names that say which action failed, so anything that selects that single method by name, which is probably nothing, would need the new ones. The expected success text, the absence of the list window, Alice's role of 4 and the rest of the final checks stay as they are at the end of the hand-over test. The opening comment has to change too, since it describes one run with one line of each kind, and that no longer holds for every test.

@@ -1,7 +1,7 @@
 /*
- * Runs a leader through the clan list's member actions and the leadership hand-over, judging the
- * list by the order of its visible blocks. Bob is accepted by requests before the window opens
- * while Carol stays a pending request, so one line of each kind exists. The helpers read the
+ * Tests the leader's member actions in the clan list and the leadership hand-over one by one,
+ * judging the list by the order of its visible blocks. Every test starts with Alice's clan and Bob
+ * accepted into it; Carol is a second member or a pending request where needed. The helpers read the
  * slide's blocks directly and keep only visible ones; frame, button and picture then step down
  * from a player's line. After each tap the test waits for the expected block order or picture,
  * then checks the member's fields on the server.
@@ -9,6 +9,7 @@
 package com.solvadex.feodals2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solvadex.feodals2.GameHarness;
@@ -34,17 +35,24 @@
 /**
  * A clan's leader in the clan list (BookBtn → Clan → List) turns down a player who asked to join (159), sets a
  * member's battle role (155), takes him into his squad and lets him go (151/153) and, from the clan's profile, hands
- * him the leadership (143).
+ * him the leadership (143). Each of these is a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ClanSquadsTest {
 	private static final String WND = "ClanList";
 	private GameHarness game;
+	/** The ids of the clan, its leader and its first member. */
+	private int wolves, alice, bobId;
 
 	@Before
 	public void start() throws Exception {
 		game = new GameHarness();
+		Clans.enterCity(game, "Alice");
+		Clans.createClan(game, "Wolves");
+		wolves = GameState.currentUser.clanId;
+		alice = GameState.currentUser.id;
+		bobId = join("Bob");
 	}
 
 	@After
@@ -53,24 +61,14 @@
 	}
 
 	@Test
-	public void leaderDeclinesSquadsAndHandsOver() throws Exception {
-		Clans.enterCity(game, "Alice");
-		Clans.createClan(game, "Wolves");
-		int wolves = GameState.currentUser.clanId, alice = GameState.currentUser.id;
-		JSONObject bob = GameHarness.player("Bob"), carol = GameHarness.player("Carol");
-		int bobId = bob.getInt("id"), carolId = carol.getInt("id");
-		// Both players send request 157 for the clan, but only Bob is accepted (158), so Carol is
-		// the one pending entry the third tab shows.
-		assertEquals(1, GameHarness.as(bob, 157, wolves).getInt("ans"));
-		assertEquals(1, GameHarness.as(carol, 157, wolves).getInt("ans"));
-		assertEquals(1, GameHarness.own(158, wolves, bobId).getInt("ans"));
-
-		Clans.tap("CategoryClan", "ListButton");
-		// Bob's line showing in the default tab means the list has loaded with the accepted
-		// member.
-		GameHarness.await("the clan list", GameHarness.STEP, () -> line("lineWnd" + bobId) != null);
+	public void leaderTurnsDownRequest() throws Exception {
+		// Bob is accepted already, so Carol is the one pending entry the third tab shows.
+		int carolId = ask("Carol");
+		assertEquals(1, GameHarness.own(2188, wolves).getJSONArray("mass").length());
+		openList();
 		Clans.tap(WND, "ClanListMode3");
 		GameHarness.await("Carol asks to join", GameHarness.STEP, () -> line("lineWnd" + carolId) != null);
+		assertNull(line("lineWnd" + bobId));
 		Clans.tap(frame(carolId));
 		Clans.tap(button(carolId, "DeclineButton"));
 		GameHarness.await("Carol turned down", GameHarness.STEP, () -> line("lineWnd" + carolId) == null);
@@ -78,12 +76,12 @@
 		// Carol a member.
 		assertEquals(0, GameHarness.own(2188, wolves).getJSONArray("mass").length());
 		assertNull(Clans.member(wolves, carolId));
-
-		Clans.tap(WND, "ClanListMode2");
-		// In the squads tab the leader heads squad 0 alone, and Bob, having no master, sits under
-		// the no-squad title; this exact order is the apart state.
-		List<String> apart = Arrays.asList("groupWnd0", "lineWnd" + alice, "groupWndNoneSquad", "lineWnd" + bobId);
-		GameHarness.await("the squads", GameHarness.STEP, () -> apart.equals(lines()));
+		assertNotNull(Clans.member(wolves, bobId));
+	}
+
+	@Test
+	public void leaderSetsBattleRole() throws Exception {
+		openSquads();
 		// A member starts with the attack picture; UserRoleDefer swaps it for the defence picture,
 		// which the server keeps as battle_role 1.
 		assertEquals("ic_status_attack.png", picture(bobId, "ic_status_"));
@@ -91,6 +89,14 @@
 		Clans.tap(button(bobId, "UserRoleDefer"));
 		GameHarness.await("Bob defends", GameHarness.STEP, () -> "ic_status_def.png".equals(picture(bobId, "ic_status_")));
 		assertEquals(1, Clans.member(wolves, bobId).getInt("battle_role"));
+		// The role alone takes nobody into a squad.
+		GameHarness.await("Bob still apart", GameHarness.STEP, () -> apart().equals(lines()));
+		assertEquals(0, Clans.member(wolves, bobId).getInt("master"));
+	}
+
+	@Test
+	public void leaderTakesMemberIntoSquadAndLetsGo() throws Exception {
+		openSquads();
 
 		Clans.tap(frame(bobId));
 		// UserAddImg toggles. The first tap sets Bob's master to the leader's id and moves his
@@ -101,15 +107,40 @@
 		assertEquals(alice, Clans.member(wolves, bobId).getInt("master"));
 		Clans.tap(frame(bobId));
 		Clans.tap(button(bobId, "UserAddImg"));
-		GameHarness.await("Bob out of the squad", GameHarness.STEP, () -> apart.equals(lines()));
+		GameHarness.await("Bob out of the squad", GameHarness.STEP, () -> apart().equals(lines()));
 		assertEquals(0, Clans.member(wolves, bobId).getInt("master"));
-
+	}
+
+	@Test
+	public void memberWithoutSquadStaysUnderTitle() throws Exception {
+		int carolId = join("Carol");
+		openList();
+		Clans.tap(WND, "ClanListMode2");
+		// The order of two members without a squad is left open; the title tells this tab from
+		// the default one.
+		List<String> loose = Arrays.asList("groupWndNoneSquad", "lineWnd" + bobId, "lineWnd" + carolId);
+		GameHarness.await("both without a squad", GameHarness.STEP, () -> lines().containsAll(loose));
+		Clans.tap(frame(bobId));
+		Clans.tap(button(bobId, "UserAddImg"));
+		// Only Bob moves up; the title stays because Carol is still under it.
+		List<String> split = Arrays.asList("groupWnd0", "lineWnd" + alice, "lineWnd" + bobId,
+				"groupWndNoneSquad", "lineWnd" + carolId);
+		GameHarness.await("Carol left without a squad", GameHarness.STEP, () -> split.equals(lines()));
+		assertEquals(alice, Clans.member(wolves, bobId).getInt("master"));
+		assertEquals(0, Clans.member(wolves, carolId).getInt("master"));
+	}
+
+	@Test
+	public void leaderHandsOverLeadership() throws Exception {
+		ask("Carol");
+		assertEquals(alice, Clans.clan(wolves).getInt("leader"));
+		openList();
 		Clans.tap(WND, "BackButton");
 		Clans.tap("CategoryClan", "InfoButton");
 		Clans.tap("ClanInfo", "SettingsWindowHeader");
 		Clans.tap("ClanInfo", "ButtonLeadership");
 		// The leadership list holds only the other members, so Bob's line must be its single
-		// block.
+		// block although Carol's request is still pending.
 		GameHarness.await("the members to lead", GameHarness.STEP, () -> Arrays.asList("lineWnd" + bobId).equals(lines()));
 		Clans.tap(frame(bobId));
 		Clans.tap(button(bobId, "LeadershipButton"));
@@ -118,6 +149,38 @@
 		assertNull(Screen.window(WND));
 		assertEquals(bobId, Clans.clan(wolves).getInt("leader"));
 		assertEquals(4, Clans.member(wolves, alice).getInt("role"));
+	}
+
+	/** Makes a player who asks to join the clan (157); returns his id. */
+	private int ask(String name) throws Exception {
+		JSONObject player = GameHarness.player(name);
+		assertEquals(1, GameHarness.as(player, 157, wolves).getInt("ans"));
+		return player.getInt("id");
+	}
+
+	/** Makes a player whom the leader has accepted into the clan (158); returns his id. */
+	private int join(String name) throws Exception {
+		int userId = ask(name);
+		assertEquals(1, GameHarness.own(158, wolves, userId).getInt("ans"));
+		return userId;
+	}
+
+	/** Opens the clan list; Bob's line in the default tab means that it has loaded. */
+	private void openList() throws Exception {
+		Clans.tap("CategoryClan", "ListButton");
+		GameHarness.await("the clan list", GameHarness.STEP, () -> line("lineWnd" + bobId) != null);
+	}
+
+	/** Opens the squads tab of a clan that has no member but Bob. */
+	private void openSquads() throws Exception {
+		openList();
+		Clans.tap(WND, "ClanListMode2");
+		GameHarness.await("the squads", GameHarness.STEP, () -> apart().equals(lines()));
+	}
+
+	/** The leader heads squad 0 alone; Bob, having no master, sits under the no-squad title. */
+	private List<String> apart() {
+		return Arrays.asList("groupWnd0", "lineWnd" + alice, "groupWndNoneSquad", "lineWnd" + bobId);
 	}
 
 	/** The blocks the clan list draws (a deleted line stays among its controls). */
